Setting codeContract on a documentary support response fills only the subclass copy. The inherited codeContract in BaseTransactionIdRDTO stays null, and Java deserialization leaves it null too. Base-class logic that reads its own field then sees no contract. Both copies should always hold the same value.

Today getCodeContract and setCodeContract are overridden to use this class's own codeContract, the one Jackson writes as codiContracta. The inherited field in BaseTransactionIdRDTO is @JsonIgnore, and the comments say outright that it "stays unset". The override covers callers that go through the getter. It does not cover code in the base class that reads its private field directly, for example its own checks or helpers. That code sees null even after someone calls setCodeContract("C"), as the stub for this class does. The field is also lost in a second way. The base class is not Serializable, so Java deserialization rebuilds it through its no-arg constructor and its codeContract comes back null. The toString comment already admits this.

I do not want to drop the override or fold the two fields into one. The subclass field carries the @JsonProperty mapping, so JSON and the serialized form depend on it. The smallest correct fix is to keep the base field as a mirror. The setter also calls super.setCodeContract with the same value. A private readObject runs defaultReadObject and then copies the restored subclass value back into the base. The stream format and serialVersionUID stay the same: readObject only reads what defaultReadObject already reads. JSON output does not change because the base field is ignored there. Jackson deserialization probably goes through the setter, so it syncs the base field as well.

Example: after setCodeContract("C"), the current code gives getCodeContract() "C" and the base field null. With the fix both hold "C". After a Java serialization round trip the current code gives "C" in the subclass and null in the base. With readObject both are "C" again. transactionId and clientId are still lost on that round trip, because this class has no copy of them to restore from.

The comments in the getter, the setter and toString must now say that the base copy is kept in sync. A test should set the value, serialize and deserialize with ObjectOutputStream and ObjectInputStream, and check both the overridden getter and the value the base class exposes.

@@ -5,6 +5,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 import es.raldalin.vigia.fmw.libcommons.web.rest.rdto.commons.BaseTransactionIdRDTO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -86,8 +88,8 @@
     @Override
     public String getCodeContract() {
         // Overrides the base getter so code typed as BaseTransactionIdRDTO reads this class's
-        // codeContract, the one serialized as codiContracta. The base's @JsonIgnore field stays
-        // unset.
+        // codeContract, the one serialized as codiContracta. The base's @JsonIgnore field is kept
+        // equal to it by the setter, for base code that reads its own field directly.
         return codeContract;
     }
 
@@ -98,9 +100,10 @@
      */
     @Override
     public void setCodeContract(final String codeContract) {
-        // Writes only this class's field. Both accessors must stay overridden together, or a value
-        // set through one would be read from the other field.
+        // Writes this class's field and mirrors the value into the base's @JsonIgnore field, so
+        // both copies agree whichever one is read. Both accessors must stay overridden together.
         this.codeContract = codeContract;
+        super.setCodeContract(codeContract);
     }
 
     /**
@@ -266,11 +269,25 @@
         this.codeUser = codeUser;
     }
 
+    /**
+     * Restores the base codeContract after Java deserialization
+     *
+     * @param in the object input stream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The base class is not Serializable, so its codeContract comes back null; copy this
+        // class's value into it again.
+        super.setCodeContract(codeContract);
+    }
+
     @Override
     public String toString() {
         // transactionId is not appended. The base class is not Serializable, so Java serialization
-        // also drops transactionId, codeContract and clientId declared there: they are null after
-        // deserialization. The codeContract override in this class survives both.
+        // also drops transactionId and clientId declared there: they are null after
+        // deserialization. codeContract is restored from this class's field on read.
         JsonToStringBuilderHelper builder = new JsonToStringBuilderHelper(this);
         builder.append("codiContracta", codeContract);
         builder.append("codi", code);
